The make-a-wish countdown restarts from the beginning of its current stage every time it is paused and resumed. When the screen goes to the background partway through a stage and then comes back, the user sees the full count again and waits longer than the stage should take. Each time the app is backgrounded, the sequence gets longer. Pausing and resuming should keep the time that is left in the stage, so the countdown carries on from where it stopped. Skipping ahead with the primary action should still start the next stage at full length.

Today the wish flow runs as a chain of countdown stages. `startWishCountdown` raises `countdownActive`, `secondFlag` and `thirdFlag`, then calls `startCountdown` with the hash of the first flag. `startCountdown` cancels any running timer and stores the flag hash in `pendingCount`. It then builds a `CountDownTimer` of 3000 ms that ticks every 1000 ms. On finish, it moves on to the next flag or calls `resetState`. The fragment calls `cancelCountdown`, probably when its view is paused or torn down. `resumeCountdown` then calls `startCountdown(pendingCount)` again.

The trouble sits in that last call. `startCountdown` always builds the timer with a fixed 3000 ms, so a resume always restarts the stage at full length. Nothing records how far the stage had got when it was cancelled. Take a stage that is paused 1200 ms in. Today it resumes with 3000 ms, and the first tick message shows round(3000/1000f) = 3. That stage ends up costing the user 4200 ms in total. Pausing a second time stretches it again. The countdown never drifts toward its end while the app is in the background.

I want two extra pieces of state next to `pendingCount`. The first is the `SystemClock.elapsedRealtime()` at which the running stage is due to end. The second is the time that was left when the stage was paused, with -1 meaning "not paused". I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting in deep sleep. I also give the 3000 ms a name, since it is now used in more than one spot.

I could record the remaining time from `onTick` instead, because `millisUntilFinished` is already handed to it there. That reading is only as fresh as the last tick, which is up to 1000 ms old. A pause half a second after the first tick would save nearly the full stage again. Working it out from a stored deadline at the moment of cancel is exact and costs one subtraction. It also leaves `onTick` and the message text untouched.

`startCountdown(int)` keeps its signature and delegates to a new overload that also takes a duration. Every existing call still gets a full-length stage. That covers the chaining in `onFinish`, the skip-ahead in `onPrimaryAction`, and `startWishCountdown`. The overload sets the deadline, clears the paused marker and builds the `CountDownTimer` with the given duration. Only `resumeCountdown` passes a shorter value.

`cancelCountdown` still cancels the timer. It now also stores the remaining time, clamped at zero, but only while a stage is actually pending (`pendingCount != 0`) and not already paused. The second condition matters. If the fragment calls `cancelCountdown` twice in a row, a second reading would shrink the saved time by the gap between the calls, even though the countdown was already stopped. `resumeCountdown` keeps its early return for a missing timer or an idle `pendingCount`. It resumes with the saved time if there is one. Otherwise it works the remaining time out from the deadline. That way a resume without a prior pause continues the same stage rather than stretching it, which is also a change from today's full restart.

A remainder of zero needs care. It happens when the pause came right at the end of a stage. Android's `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, so the chain still moves to the next stage, or to `resetState` on the last one. No stage gets stuck or skipped twice. The synchronous `onFinish` replaces `countDownTimer` while the outer `start()` call is still running. That is harmless, because the outer call already holds its own timer reference.

`resetState` needs one more line to clear the paused marker. Once the flow has ended, `pendingCount` is 0, so `resumeCountdown` returns early anyway. But a stale saved value should not stay in memory and mix with the next wish. `onPrimaryAction` needs no change. Its calls go through `startCountdown`, which clears the marker and sets a fresh full deadline, so skipping ahead still gives the next stage its whole 3000 ms.

With the new lines, the earlier example runs differently. A stage paused 1200 ms in saves 1800 ms. On resume a 1800 ms timer starts, and the first tick message shows round(1800/1000f) = 2. The stage then finishes 1800 ms later and chains as before. A stage paused at 2950 ms resumes with 50 ms and finishes almost at once. A stage paused after its deadline has already passed resumes with 0 and calls `onFinish` straight away.

A test should pin down a few cases. A cancel at a known elapsed time followed by a resume should produce a timer of the remaining length, not 3000 ms. Two cancels in a row should not shrink the saved time. A resume after `resetState` should do nothing. `onPrimaryAction` during a paused stage should start the next stage at the full length. The change needs one new import, `android.os.SystemClock`, placed beside the existing `CountDownTimer` import. No public signature changes, so the fragment's calls to `cancelCountdown` and `beginLoading` behave as they do now, apart from the shorter resumes.

@@ -1,6 +1,7 @@
 package com.prisavia.redeem.module.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -105,6 +106,14 @@
     // hash of the flag whose countdown is currently running, 0 when idle
     private int pendingCount;
 
+    private static final long STAGE_MILLIS = 3000;
+
+    // elapsedRealtime at which the running stage ends
+    private long stageDeadline;
+
+    // time left in the stage when it was paused, -1 while not paused
+    private long pausedRemaining = -1;
+
     private String primaryInput, secondaryInput, prefixInput, extraInput;
 
     @javax.inject.Inject
@@ -245,11 +254,17 @@
 
     public void cancelCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        if (pendingCount != 0 && pausedRemaining < 0) {
+            pausedRemaining = Math.max(0, stageDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     public void resumeCountdown() {
         if (countDownTimer == null || pendingCount == 0) return;
-        startCountdown(pendingCount);
+        long remaining = pausedRemaining >= 0
+                ? pausedRemaining
+                : Math.max(0, stageDeadline - SystemClock.elapsedRealtime());
+        startCountdown(pendingCount, remaining);
     }
 
     public LiveData<?> getStartEvent() {
@@ -311,9 +326,15 @@
 
 
     private void startCountdown(int flagHash) {
+        startCountdown(flagHash, STAGE_MILLIS);
+    }
+
+    private void startCountdown(int flagHash, long durationMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
         pendingCount = flagHash;
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        pausedRemaining = -1;
+        stageDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 messageData.setValue(AppContext.getContext().getString(
@@ -486,5 +507,6 @@
         loadingState.setValue(false);
         messageData.setValue("");
         pendingCount = 0;
+        pausedRemaining = -1;
     }
 }
